Opening a multiline text input screen builds one row per field, and many of those fields usually start blank. For every row the code still replaces the EditText's content and moves the cursor, even when the starting text is empty and the freshly inflated field is already empty. That is wasted work on the path that builds the whole form, and it grows with the number of rows. Rows should skip this redundant setup when there is nothing to put in the field. Every row must look and behave exactly as it does today.

RowAdder is invoked once per field when the multiline input screen lays out its form. Each call inflates a row, configures its EditText and attaches it to the container. So per-row setup cost is paid as many times as there are fields, every time the screen is built. Inflation and the final addView are unavoidable. The text filling step is not always needed.

Today the row is filled in a fixed order. MaxLengthTextWatcher is attached, then editText.setText(text) runs unconditionally, and then editText.setSelection(editText.getText().length()) moves the cursor to the end. On Android, setText is never a cheap no-op, even for an empty string. It builds a fresh Editable through the editable factory, reinstalls spans and the movement method, and notifies every attached TextWatcher with before, on and after callbacks. At that moment MaxLengthTextWatcher is one of them. After that, setSelection runs again on the new buffer.

For a row whose starting text is empty, all of this produces the state the EditText was already in. An EditText's editable is initialised during construction, and its movement method places the selection at 0. Replacing an empty buffer with another empty buffer and then selecting position 0 changes nothing visible. It still costs an allocation, a round of watcher callbacks and a selection update on every blank row.

The fix is to guard the fill step. The starting text is assigned only when there is something to assign, or something to clear. The condition I want is text.length() > 0 || editText.length() > 0. The first half covers the normal case of a prefilled field. The second half keeps today's behaviour if the row layout ever ships default text in the EditText. In that case setText("") still runs and clears it, as it does now. I would rather not assume what the layout's XML contains, so checking the EditText's current length costs one field read and removes the assumption. setSelection moves inside the same block, because it only has work to do after a real setText.

I considered reordering the other calls instead. Moving setRawInputType or the IME options before setText, for example, saves nothing. Those setters only store values on the editor, and none of them re-touches the text. I also considered adding MaxLengthTextWatcher only after setText when the text already fits the limit. That would spare a watcher callback for prefilled rows too. But it relies on guessing what the watcher does to the initial text, and the existing comment makes clear that the watcher is meant to see it. The empty-text guard depends only on what an empty buffer is, so it is the safe cut.

The watcher interaction is the edge case that needs care. With the guard, MaxLengthTextWatcher no longer receives callbacks for an empty starting text on an empty field. An empty string cannot exceed a non-negative length limit, so the watcher probably has nothing to do there. For any non-empty starting text it still sees the initial content exactly as before, because it is still attached before setText. The comment above those lines currently says the watcher sees the initial text. I reword it to say it sees any non-empty initial text, so it stays true.

TextChangeListener is unaffected. It is still attached after the fill step, so filling the row still neither writes values into the view model nor reports analytics. In particular, skipping setText for blank rows cannot cause a spurious change event, because the listener was never registered at that point. The listener reads this.rowAdder.activity and the activity's textChanged flag on real edits. Those reads happen later and are unchanged.

The counter line is untouched. It is computed from text.length() and maxLength, not from the EditText, so it shows the same value whether or not setText ran. Likewise the tag on the row, the tag and hint on the EditText, the input-type mapping, the focus listener and the submitOnDone branch all run in the same order with the same values.

Take the first example: id "name", hint "Name", maxLength 40, type "text", text "" and submitOnDone false. Currently the row gets setText(""), watcher callbacks, setSelection(0), counter "0/40" and raw input type 1. With the guard, text.length() is 0 and the inflated EditText's length is 0, so setText and setSelection are skipped. The field is still empty with the cursor at 0, the counter still reads "0/40", and the raw input type is still 1.

Take the second example: text "Hello", maxLength 40, type "email". The condition is true because text.length() is 5. The row goes through setText("Hello") with the watcher attached, then setSelection(5). The counter reads "5/40" and the raw input type is 32, identical to today.

The header comment describes the row setup in general terms, so it needs a short note that blank rows skip the fill step. A test should pin down the blank case and the prefilled case. The blank case is an empty text with an empty inflated field: the EditText text must be "", the selection must be at 0 and the counter must be "0/40". For the prefilled case, MaxLengthTextWatcher must still observe the initial text and the cursor must end at the text length. A third case would inflate a field with default text and pass an empty starting text, confirming that it is still cleared.

@@ -3,7 +3,8 @@
  * settings, and appends it to the container. The row is tagged "container:" plus the id, and its
  * EditText is tagged with the id itself. Edits go through TextChangeListener into the activity's
  * view model. When submitOnDone is set, the keyboard action submits the activity through
- * EditorActionListener.
+ * EditorActionListener. Rows that start blank on an already empty field skip filling the text,
+ * since replacing an empty buffer with another one changes nothing but still costs per row.
  */
 package app.textinput;
 
@@ -54,12 +55,19 @@
         EditText editText = (EditText) row.findViewById(R.id.text);
         editText.setTag(id);
         editText.setHint(hint);
-        // Added before setText, so MaxLengthTextWatcher sees the initial text. TextChangeListener is
-        // added afterwards, so filling the row neither writes values nor reports analytics.
+        // Added before setText, so MaxLengthTextWatcher sees any non-empty initial text.
+        // TextChangeListener is added afterwards, so filling the row neither writes values nor
+        // reports analytics.
         editText.addTextChangedListener(new MaxLengthTextWatcher(maxLength));
-        editText.setText(text);
-        // Places the cursor after the starting text.
-        editText.setSelection(editText.getText().length());
+        // Blank rows are frequent when a form is built. If the inflated EditText is already empty,
+        // setText("") would only build a fresh Editable and run the watchers, and the cursor is
+        // already at 0. The current length is checked too, so default text in the layout is still
+        // cleared as before.
+        if (text.length() > 0 || editText.length() > 0) {
+            editText.setText(text);
+            // Places the cursor after the starting text.
+            editText.setSelection(editText.getText().length());
+        }
         editText.addTextChangedListener(new TextChangeListener(textLength, this, id, hint, maxLength, text, type, submitOnDone));
         Intrinsics.checkNotNullExpressionValue(textLength, "textLength");
         // Shows the starting count: 12 characters with a limit of 40 display as "12/40".
